Tapping the update button in the "new version" dialog crashes the app when the device has no app that can open the store page, such as a restricted profile or a phone without a browser. The user should get a clear message instead, and the dialog flow should still end the same way.

When the launching intent flags an update, checkForUpdate shows a dialog that cannot be cancelled. Its only button builds an ACTION_VIEW intent for the store page, calls startActivity, and then finish. startActivity throws ActivityNotFoundException when nothing on the device can resolve the intent. Nothing in the listener catches it, so the exception leaves onClick on the main thread and the process dies. finish() is never reached. From the user's side, the one way out of a blocking dialog turns into a crash.

I could check resolveActivity before starting the intent. On newer API levels, though, that check is affected by package visibility rules and can return null even when a handler exists. Catching ActivityNotFoundException around startActivity is the reliable signal, and it is the documented failure of this call. When the catch fires, I show a Toast telling the user the store page could not be opened and that they should update the app from their app store. I use the application context so the toast still shows after the activity finishes. I also keep calling finish() on both paths. The dialog is auto-dismissed right after the click anyway, and if the activity stayed open the picker would be usable without updating, which the dialog is meant to prevent.

This needs imports for ActivityNotFoundException and Toast. Nothing else in the file changes. The dialog message, the store URI, the cancelable settings and the happy path all stay as they are. A Robolectric test can start the activity with KEY_IS_UPDATE true and leave no resolver registered for the view intent. Tapping the positive button should then raise no exception, should show a toast with the new text, and should leave the activity finishing.

Examples. On a device where a browser or store app handles the link, the behaviour is unchanged: the store page opens and the activity finishes. On a device with no handler, today's code throws ActivityNotFoundException from onClick and the app crashes. With the new lines, the toast "Could not open the store page. Please update the app from your app store." appears and the activity finishes normally.

@@ -7,6 +7,7 @@
  */
 package com.veldavio.man.project.Activitym;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,7 +66,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.gymworkpro.workout"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the store page; tell the user instead of crashing.
+                        Toast.makeText(getApplicationContext(),
+                                "Could not open the store page. Please update the app from your app store.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     finish();
                 }
             });
